The agreement tip that appears when someone taps login without ticking the box is only tested on the full-screen sign-in page. The half-screen page is a separate window anchored at the bottom, and it is never checked there. Agreeing, cancelling or closing the tip could misbehave on that page without any test noticing. Cover the tip flows on both page styles.

Two tests exercise the tip dialog, `untickedLoginAsksForAgreementAndAgreeLogsIn` and `cancelOrCloseOnlyDismissTheTip`. Both start with `GenAuthActivity page = page(false);`, so they only ever run on the full-screen page. The half-screen page built by `page(true)` is tested with the box ticked, through `tickAndLogin`, and otherwise only through its close icon. So the path where the box is unticked, login is clicked and the tip opens is never exercised on a page whose window is bottom-anchored. On that page the decor view that `checkBox` searches belongs to a shorter window, and the dialog is raised over an activity whose window attributes the implementation has changed. That is exactly where a difference would show up.

I don't want to copy the two test bodies. Each one is a chain of assertions about the dialog, and duplicates would drift apart. The smallest honest step is to turn each body into a private method that takes the `pop` flag and passes it to `page(pop)`. Each existing test method then keeps its name and calls the helper with `false`, and a new sibling test calls it with `true`. The full-screen tests run exactly the assertions they run now, so no check is dropped or loosened. I could make the class parameterised instead, but that would run every other test twice, including ones such as `navigationBarHeightIsInDp` that have nothing to do with the page style.

Take the agree flow with `pop` set to `true`. Today nothing runs it. With the helper, the half-screen page opens, the unticked login click raises the tip, and `ShadowDialog.getLatestDialog()` must be a `TEasyLoginTipDialog`. Everything the full-screen case asserts is then asserted here too. The tip width is measured against the host's display metrics, not the page window, so on a 1080 px wide screen the expected width is still (int) (1080 * 0.9) = 972 for both styles. After agree, the events must again be "show" followed by "success <token>", and the page must be finishing. For the cancel and close flow with `pop` set to `true`, the events must stay exactly ["show"], the box must stay unticked and the page must not finish, the same as on the full-screen page.

Each test records into its own `events` list, because JUnit makes a new instance per test, so both variants can compare from index 0 without clearing anything. The helpers only read `page(pop)`, the views they already look up by id or through `checkBox`, and the host's display metrics. The tip's ids (`R.id.btn_agree`, `R.id.btn_cancel`, `R.id.iv_close`) belong to the dialog's own layout, so they should resolve the same way whichever page raised it. Probably the half-screen page also gets its agreement box from the same layout, so `checkBox` finds it in the same depth-first way. If it doesn't, the new test will show that.

The comments above the loop and the width assertion still hold, because they describe the dialog, not the page style. I'll add a short doc comment on each helper saying it runs the flow on a page of the given style, and a one-line comment on each new test saying the tip is expected to behave the same on the half-screen page.

@@ -171,7 +171,21 @@
 
     @Test
     public void untickedLoginAsksForAgreementAndAgreeLogsIn() {
-        GenAuthActivity page = page(false);
+        agreeThroughTip(false);
+    }
+
+    @Test
+    public void untickedHalfScreenLoginAsksForAgreementAndAgreeLogsIn() {
+        // The tip is expected to behave the same over the bottom-anchored half-screen page.
+        agreeThroughTip(true);
+    }
+
+    /**
+     * Clicks login with the box unticked on a page of the given style, checks the tip dialog it
+     * raises and then agrees in it.
+     */
+    private void agreeThroughTip(boolean pop) {
+        GenAuthActivity page = page(pop);
         page.findViewById(GenAuthActivity.LOGIN_BUTTON_ID).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof TEasyLoginTipDialog);
@@ -193,7 +207,21 @@
 
     @Test
     public void cancelOrCloseOnlyDismissTheTip() {
-        GenAuthActivity page = page(false);
+        dismissTipOnly(false);
+    }
+
+    @Test
+    public void cancelOrCloseOnlyDismissTheTipOnHalfScreen() {
+        // The half-screen page is expected to stay open and unticked just like the full-screen one.
+        dismissTipOnly(true);
+    }
+
+    /**
+     * Opens and dismisses the tip on a page of the given style, once with cancel and once with
+     * the close icon.
+     */
+    private void dismissTipOnly(boolean pop) {
+        GenAuthActivity page = page(pop);
         // Each pass reopens the tip by clicking login with the box unticked, then dismisses it:
         // first with cancel, then with the close icon.
         for (int button : new int[]{R.id.btn_cancel, R.id.iv_close}) {
